Binding the auth tips card is hard to diagnose when the layout is wrong. Only the first absent child is reported, so a layout missing several views has to be fixed one crash at a time. A root that is not a CardView fails with a bare class cast whose message comes from the runtime. Whether that happens at all depends on which children happen to be present. Binding should check the root type first and fail the same way whatever the children are. A missing-view failure should name every absent id at once. When exactly one view is missing, the message should read as it does today.

Today bind walks a labelled block. It sets a shared id variable to R.id.desc_tv, looks the view up and breaks out if it is null. It does the same for R.id.detail_iv, then casts the root to CardView, then looks up R.id.status_tv. After the block it resolves the last id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first null lookup therefore decides the whole report. Whatever comes after it is never looked at.

That causes two problems. The first is that only one missing view is ever reported. If a layout variant lacks both desc_tv and status_tv, the crash names desc_tv only. Once desc_tv is restored, the next run crashes again on status_tv. The lookups are cheap and independent, so there is no reason to stop at the first miss before saying what is wrong.

The second problem is the cast in the middle. The existing comment admits it: a root that is not a CardView only fails when desc_tv and detail_iv were both found, and it fails before status_tv is checked. So the same wrong root gives different exceptions depending on its children. A FrameLayout holding all three children throws a ClassCastException whose message is whatever the runtime prints. A FrameLayout missing desc_tv throws the missing-view NullPointerException, so the real fault, the wrong root type, is hidden behind a symptom.

My plan is to check the root type before any lookup. If rootView is not an instance of CardView, bind throws a ClassCastException whose message says the root of item_zjs_auth_tips must be a CardView and names the actual class through getClass().getName(). I keep the exception type as ClassCastException on purpose. Anything that already treats a wrong root as a cast failure keeps doing so, and only the message becomes useful. After the check the cast cannot fail, so item is taken once from the root and passed as both rootView and item to the constructor. That keeps the documented rule that the two fields are the same object.

Then each of the three children is looked up unconditionally, in the same order as before: desc_tv, detail_iv, status_tv. Every null result appends its id to a List of Integer. Only when the list is not empty does bind throw, and the exception comes from a small private helper. I keep the order fixed so the report is stable and matches the order the header comment documents.

The helper keeps the single-miss text exactly as it is now. If the list holds one id, it builds "Missing required view with ID: " plus the resource name, the same string and the same concat style as the current code. That matters because the common case, one missing view, should not change for anyone who matches on the message. Only with two or more ids does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The type stays NullPointerException in both cases, matching the existing contract.

I also considered keeping the labelled-block shape and just moving the cast to the top. That fixes the inconsistency but still stops at the first miss. The labelled break is built around a single id variable, so collecting several ids does not fit it. A flat sequence of lookups followed by one check is shorter and easier to read. The shared id variable disappears, because each lookup now passes its R.id constant directly.

Here are two examples. Take a CardView root that holds detail_iv but neither desc_tv nor status_tv. Today bind breaks out on the first lookup and throws with the message "Missing required view with ID: " plus the full resource name of desc_tv. Under the new lines all three lookups run, the list holds desc_tv and status_tv, and the message becomes "Missing required views with IDs: " followed by the resource name of desc_tv, a comma and space, and the resource name of status_tv. Now take a FrameLayout root that lacks desc_tv. Today that throws the missing-view NullPointerException for desc_tv. Under the new lines it throws a ClassCastException stating that the root must be a CardView but was android.widget.FrameLayout, and no child lookup happens at all.

That second case is a visible change in behaviour, and the task asks for it. A wrong root now always wins over missing children. A correct CardView root with all three children behaves exactly as before: the same lookups, the same constructor arguments and the same field values. A CardView missing exactly one child gives the same exception type and message text as today. The difference is that bind now looks at the other children before throwing.

The inflate overloads are untouched. They still inflate with attachToParent false, add the root to the parent when asked, and hand the result to bind. Their layout comes from item_zjs_auth_tips, so in practice they will only reach the new root check if that layout changes. The header comment at the top of the file describes the old order and the single-id failure, so it has to be rewritten to say that the root type is checked first and that all absent ids are named. The javadoc on item says bind sets it from the root, which stays true. I add that this happens after the type check. The inline comment about the cast sitting between lookups becomes false and goes away with the old block.

bind and the helper need java.util.ArrayList and java.util.List, so both imports are part of the change. Both come from the standard library. findChildViewById, getResources().getResourceName and String.concat are already used the same way. The list holds boxed Integer values, and they unbox cleanly into getResourceName's int parameter. The ids all come from R, so getResourceName resolves them just as it does now.

A test should pin down four things. A complete CardView binds with item and rootView identical. A CardView missing one child throws a NullPointerException whose message is byte-for-byte the current single-id text. A CardView missing two children names both, in layout order, with the plural prefix. A non-CardView root throws a ClassCastException naming its class, both when all children are present and when some are missing, so the outcome no longer depends on the children.

@@ -1,8 +1,9 @@
 /*
  * Binds item_zjs_auth_tips, a CardView with a description, a status text and a detail icon. bind
- * checks desc_tv, detail_iv and status_tv in that order and fills item from the root itself, so
- * item and rootView are the same CardView. A missing child ends in a NullPointerException naming
- * the first absent id.
+ * first checks that the root is a CardView, then looks up desc_tv, detail_iv and status_tv and
+ * fills item from the root itself, so item and rootView are the same CardView. A root of another
+ * type ends in a ClassCastException naming its class, whatever children it holds. Missing children
+ * end in one NullPointerException naming every absent id, in that order.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,8 @@
   public final ImageView detailIv;
 
   /**
-   * Same object as rootView. bind sets it from the root and never looks it up by id.
+   * Same object as rootView. bind sets it from the root, after checking the root's type, and never
+   * looks it up by id.
    */
   @NonNull
   public final CardView item;
@@ -73,34 +78,54 @@
 
   @NonNull
   public static ZjsAuthTipsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.desc_tv;
-      TextView descTv = ViewBindings.findChildViewById(rootView, id);
-      if (descTv == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root always fails the same way,
+    // whatever children it happens to hold.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_zjs_auth_tips must be a CardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView item = (CardView) rootView;
+
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the absent ids at once, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView descTv = ViewBindings.findChildViewById(rootView, R.id.desc_tv);
+    if (descTv == null) {
+      missingIds.add(R.id.desc_tv);
+    }
+
+    ImageView detailIv = ViewBindings.findChildViewById(rootView, R.id.detail_iv);
+    if (detailIv == null) {
+      missingIds.add(R.id.detail_iv);
+    }
+
+    TextView statusTv = ViewBindings.findChildViewById(rootView, R.id.status_tv);
+    if (statusTv == null) {
+      missingIds.add(R.id.status_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ZjsAuthTipsBinding(item, descTv, detailIv, item, statusTv);
+  }
+
+  // A single absent id keeps the one-view message; several are joined into one message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.detail_iv;
-      ImageView detailIv = ViewBindings.findChildViewById(rootView, id);
-      if (detailIv == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups. A root that is not a CardView fails here only when desc_tv
-      // and detail_iv were found, and before status_tv is checked.
-      CardView item = (CardView) rootView;
-
-      id = R.id.status_tv;
-      TextView statusTv = ViewBindings.findChildViewById(rootView, id);
-      if (statusTv == null) {
-        break missingId;
-      }
-
-      return new ZjsAuthTipsBinding((CardView) rootView, descTv, detailIv, item, statusTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
